The validity text shows "即将过期" for the whole last hour, and also for an end time that has already passed, so an expired medal looks as if it were still valid. Show the minutes left during the last hour, and say clearly when something has expired.

getValidityText chooses between three texts: the end date when days is above 0, an hours-left text when hours is at least 1, and "即将过期" for everything else. That last case covers too much. Both days and hours come from diff by integer division, so a negative diff never passes days>0 and always passes hours<1. An end time from yesterday therefore gets the same wording as one that is 25 minutes away. The minutes value needed to tell these apart is already computed, but the result never uses it.

The expired case has to be decided on diff itself, before days is looked at. Testing hours<0 would not be enough, because an end time that passed ten minutes ago gives hours 0. I use diff<=0, so the exact moment of expiry also counts as expired. Inside the existing hours<1 branch I then split on minutes: at least 1 gives a minutes-left text, and below that "即将过期" stays as the text for the final minute.

With 1,500,000 ms left, hours is 0 and minutes is 25, so the present result is "即将过期" and the new one is "25分钟后过期". With an end time 90,000,000 ms in the past, days and hours are both -1, which gives "即将过期" today and "已过期" afterwards. With 18,000,000 ms left the result is "5小时后过期" both before and after.

UserMedalAdapter passes a medal's expireTime and the current time and puts the result straight into a text view, so it picks up the new wording without being touched. If a medal can carry an expireTime of 0 to mean that it never expires, it would now read "已过期"; that still has to be checked, although today's "即将过期" would be just as wrong for it. The doc comment describes the old fallback and has to change too. Tests should pin down differences of 0, -1, 59,999, 60,000, 3,599,999 and 3,600,000 ms.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Returns the end date while at least one full day (86,400,000 ms) remains, and otherwise an
-     * hours-left text. Example: 90,000,000 ms left gives days 1 and the formatted date; 18,000,000
-     * ms gives days 0, hours 5 and the five-hours text. Less than an hour, or an end time already
-     * passed, gives the expiring-soon text, because hours is then 0 or negative.
+     * Returns the end date while at least one full day (86,400,000 ms) remains, then an hours-left
+     * text, and a minutes-left text within the last hour. Example: 90,000,000 ms left gives days 1
+     * and the formatted date; 18,000,000 ms gives days 0, hours 5 and the five-hours text;
+     * 1,500,000 ms gives hours 0, minutes 25 and the 25-minutes text. Less than a minute gives the
+     * expiring-soon text, and an end time that is reached or already passed gives the expired text.
      */
     fun getValidityText(endDataTime:Long, nowDateTime:Long):String?{
         val endDate = Date(endDataTime)
@@ -105,11 +106,17 @@
         val hours = diff % (24 * 3600 * 1000) / (60 * 60 * 1000)
         val minutes = diff % (60 * 60 * 1000) / (60 * 1000)
         val seconds = diff % (60 * 1000) / 1000
-        return if(days>0){
+        return if(diff<=0){
+            "已过期"
+        }else if(days>0){
             "有效期"+dateFormat.format(Date(endDataTime))
         }else{
             if(hours<1){
-                "即将过期"
+                if(minutes<1){
+                    "即将过期"
+                }else{
+                    "${minutes}分钟后过期"
+                }
             }else{
                 "${hours}小时后过期"
             }
